When deleting a comment or a reply fails, the user gets no feedback. A refusal from the server, or a response that cannot be read, only goes to the log, and the item simply stays in the list. The user should see a short message. It should be the server's own text when the server gives one, and a plain fallback otherwise, so they know the delete did not go through.

The handler parses the string body as JSON and reads `success` and `message`. Only the success path touches the UI: it reloads the comments, calls `sharePost`, and shows a toast of `shareText`. When `success` is false, the branch only calls `Log.e` with the server's message. A `JSONException` from a malformed body or a missing key is printed and logged the same way. For the user, tapping delete on a comment or reply then does nothing visible. The comment menu creates this handler with mode 1 and the reply menu with mode 0, so both paths have the gap.

The server already sends a human-readable `message`, and in the failure branch it is only logged. The simplest useful change is to show that text in a toast from each failure branch. I use the same `Toast.makeText(comments.getActivity(), ..., Toast.LENGTH_SHORT)` call the success path uses, so the UI behaves the same way and needs no new imports. I considered merging the two near-identical branches into one helper first. That would be a larger restructuring than this feature needs, so each branch gets its own small addition and keeps its own wording: "comment" in the default branch, "reply" in mode 0.

Edge cases. The server may send `success` false with an empty `message`. A blank toast is useless, so in that case I fall back to "Could not delete comment" or "Could not delete reply". The catch block also needs care, because `getString("message")` throws when the key is missing even if `success` is true. The record may then really be gone on the server, so the parse-error toast says "Could not confirm comment deletion" (or "reply") rather than claiming the delete failed. `comments` is declared before the `try`, so it is in scope in the catch. `getActivity()` behaves as it already does on the success path; a detached fragment is probably as rare here as there. The header comment says failures are "only logged", so I correct it.

Two examples. For a comment (mode 1), the body `{"success":false,"message":"Not allowed"}` today produces only the log line "Error Deleting Record: Not allowed". With the change, it also shows a toast reading "Not allowed". For a reply (mode 0), a non-JSON body such as an HTML error page today produces only "Error parsing JSON: ..." in the DeleteReply log. With the change, the user also sees "Could not confirm reply deletion". The success path, its order of reload, `sharePost` and toast, and all log texts stay exactly as they are.

A test should cover four cases for both modes: a false success with a non-empty message toasts that message; a false success with an empty message toasts the fixed fallback; an unparsable body toasts the confirmation fallback; and a successful response still reloads and toasts `shareText` with no extra toast.

@@ -3,7 +3,8 @@
  * DoctorCommentsFragment. Both branches parse the string body as JSON holding a boolean success
  * and a string message. On success they reload the comments for the fragment's postId, call
  * sharePost with the same id, and show a toast of the fragment's shareText. A false success or an
- * unparsable body is only logged, so the list stays as shown.
+ * unparsable body is logged and also shown as a short toast: the server's message when it is not
+ * empty, otherwise a fixed fallback text. In both failure cases the list stays as shown.
  */
 package app.ui3;
 
@@ -54,10 +55,17 @@
                         Toast.makeText(comments.getActivity(), comments.shareText, Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("DeleteComment", "Error Deleting Record: " + message);
+                        // Let the user know the comment is still there; fall back to a fixed text
+                        // when the server sends an empty message.
+                        String shown = message.isEmpty() ? "Could not delete comment" : message;
+                        Toast.makeText(comments.getActivity(), shown, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("DeleteComment", "Error parsing JSON: " + e.getMessage());
+                    // The record may still have been deleted (e.g. success true but no message),
+                    // so only say the outcome could not be confirmed.
+                    Toast.makeText(comments.getActivity(), "Could not confirm comment deletion", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -80,10 +88,13 @@
                         Toast.makeText(comments.getActivity(), comments.shareText, Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("DeleteReply", "Error Deleting Reply: " + message);
+                        String shown = message.isEmpty() ? "Could not delete reply" : message;
+                        Toast.makeText(comments.getActivity(), shown, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("DeleteReply", "Error parsing JSON: " + e.getMessage());
+                    Toast.makeText(comments.getActivity(), "Could not confirm reply deletion", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
